The app description parsed from the identity server's gateway reply trusts whatever the reply contains. On Android, when a field such as `app_id`, `sid` or `icon` arrives as JSON null, it comes out as the literal text "null" instead of empty. That text is later sent back as an app id or used as an icon number. An app type or bind mode outside the defined codes is stored as is, so later code has to guess what it means. Parsing should treat null values like missing ones and map unknown codes to the same defaults a missing key gives.

Today `parse` reads every text field with `json.optString(key)`. For a missing key that gives an empty string, which is what the method comment promises. For a key that is present with a JSON null value, Android's org.json returns the four-letter text "null" instead. So a gateway reply with `"icon": null` leaves `app.icon` equal to "null". That does not look like a missing value to any code that tests for emptiness. The same happens to `appid` and `sid`. Those two are sent back to the server in the bind request (`msgreq.data.put("sid", app.sid)` and `"app_id"`), so a null in one reply turns into a bogus identifier in the next request.

The numeric fields have a different gap. `type` is parsed with `SPStringUtil.parseInt`, and `bind_uname` and `bind_passw` with `optInt`. None of them is checked against the constants declared at the top of the class. The field comments say `type` is one of SECID_APP_TYPE_XXX and the bind fields are SECID_APP_BIND_XXX, but a reply carrying `"type": "3"` or `"bind_passw": "7"` stores 3 and 7. Any code that branches on these values then falls into whatever its default path happens to be, with no single place deciding what an unknown code means.

For the text fields I want one small private helper that returns an empty string when `json.isNull(key)` is true and `json.optString(key)` otherwise. `isNull` is true both for a missing key and for JSONObject.NULL, so missing keys still give exactly the empty string they give now. Values that are present keep the same `optString` conversion, numbers included. `type` is read through the same helper before it goes to `parseInt`, so a null type reaches `parseInt` as an empty string instead of "null". That probably makes no difference to the result, but it keeps all text input on one path. I could compare the result of `optString` against "null" instead. That would also reject a real app whose name happens to be "null", so asking the JSON object whether the value is null is the honest test.

For the codes I add two private static helpers next to the constants. One maps anything other than SECID_APP_TYPE_AUTH or SECID_APP_TYPE_BIND to SECID_APP_TYPE_AUTH. The other maps anything other than SECID_APP_BIND_MASTER or SECID_APP_BIND_CUSTOM to SECID_APP_BIND_NONE. These defaults are what a missing key already produces, since both `optInt` and, probably, `parseInt` of an empty string give 0, and 0 is AUTH and NONE. An unknown code therefore behaves exactly as if the server had not sent the field, and callers gain no new case to handle. Rejecting the whole app or throwing from `parse` would be the other option. But `parse` has never failed on odd input, and the QR-code authentication path wraps its result directly into a response, so an exception there would change what that caller gets.

The `optInt` reads for the bind fields need no null handling of their own. `optInt` already falls back to 0 for a JSON null, and 0 passes through the range check unchanged. The nested policy keeps going through `optJSONObject`, which still hands null to `parseBrokerRsp` for a missing or null object, as the comment says.

Take a reply of `{"app_id":"a1","icon":null,"type":"3","bind_passw":"7"}`. Under the present lines `appid` is "a1", `icon` is "null", `type` is 3 if `parseInt` accepts the text, and `bind_passw` is 7. Under the new lines `appid` is still "a1", `icon` is "", `type` is SECID_APP_TYPE_AUTH and `bind_passw` is SECID_APP_BIND_NONE. A well-formed reply such as `{"app_id":"a2","type":"1","bind_uname":1,"bind_passw":"2"}` gives type 1, bind_uname 1 and bind_passw 2 both before and after.

`toJSON` stays as it is. It writes whatever the fields hold, so an object that came from `parse` still round-trips to the same values. The only new asymmetry involves an object whose fields were set by hand to an unknown code. `toJSON` writes it out faithfully, and parsing that output maps it to the default. That is the intended reading of such a value, and the stored keys and their string form do not change.

The method comment has to say that JSON null values count as missing and how unknown codes are mapped. The header's description of `parse` gets the same note, so neither comment overstates what the method accepts. The new helpers are private, and no public name or signature changes.

A test should parse objects with JSONObject.NULL for each text key and check for empty strings. It should also check that a name whose actual value is the text "null" survives. For the codes it should feed each defined value and check it is kept, and feed negative, too-large and non-numeric codes and check they become AUTH or NONE. Finally, parsing the output of `toJSON` for a normal app should give back equal fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one application as the identity server reports it, for authorizing or binding that
- * app. parse reads a gateway JSON reply, and toJSON writes the same keys back with numbers as
- * strings, so its output can be parsed again. The fields after the password policy hold local
+ * app. parse reads a gateway JSON reply, treating JSON null values as missing and unknown type or
+ * bind codes as their defaults, and toJSON writes the same keys back with numbers as strings, so
+ * its output can be parsed again. The fields after the password policy hold local
  * state that neither method reads or writes. app_bitmap is transient, so Java serialization leaves
  * it out.
  */
@@ -25,6 +26,22 @@
     public static final int SECID_APP_BIND_MASTER = 1;  // 使用SECID用户登录密码
     public static final int SECID_APP_BIND_CUSTOM = 2;  // 独立密码
 
+    // 未知的APP类型按授权型处理
+    private static int checkAppType(int type) {
+        if (type == SECID_APP_TYPE_AUTH || type == SECID_APP_TYPE_BIND) {
+            return type;
+        }
+        return SECID_APP_TYPE_AUTH;
+    }
+
+    // 未知的绑定类型按无认证方式处理
+    private static int checkBindType(int bind) {
+        if (bind == SECID_APP_BIND_MASTER || bind == SECID_APP_BIND_CUSTOM) {
+            return bind;
+        }
+        return SECID_APP_BIND_NONE;
+    }
+
     private static final long serialVersionUID = 45671234L;
 
     public String appid;        // UUID
@@ -47,21 +64,24 @@
     public String db_json;                  // 对应数据库记录
 
     /**
-     * Missing keys become empty strings or 0. type goes through SPStringUtil.parseInt on its
-     * string form, while bind_uname and bind_passw use optInt, which also accepts numeric strings
-     * such as those toJSON writes. A missing policy object is passed to parseBrokerRsp as null.
+     * Missing keys and JSON null values become empty strings or 0. type goes through
+     * SPStringUtil.parseInt on its string form, while bind_uname and bind_passw use optInt, which
+     * also accepts numeric strings such as those toJSON writes. A type other than
+     * SECID_APP_TYPE_AUTH or SECID_APP_TYPE_BIND becomes SECID_APP_TYPE_AUTH, and a bind mode
+     * outside SECID_APP_BIND_XXX becomes SECID_APP_BIND_NONE. A missing policy object is passed to
+     * parseBrokerRsp as null.
      */
     public static SPSecIDAppInfo parse(JSONObject json) {
         SPSecIDAppInfo app = new SPSecIDAppInfo();
-        app.appid = json.optString("app_id");
-        app.name = json.optString("name");
-        app.sid = json.optString("sid");
-        app.icon = json.optString("icon");
-        app.type = SPStringUtil.parseInt(json.optString("type"));
-        app.auth_hint = json.optString("auth_hint");
-        app.bind_hint = json.optString("bind_hint");
-        app.bind_uname = json.optInt("bind_uname");
-        app.bind_passw = json.optInt("bind_passw");
+        app.appid = optText(json, "app_id");
+        app.name = optText(json, "name");
+        app.sid = optText(json, "sid");
+        app.icon = optText(json, "icon");
+        app.type = checkAppType(SPStringUtil.parseInt(optText(json, "type")));
+        app.auth_hint = optText(json, "auth_hint");
+        app.bind_hint = optText(json, "bind_hint");
+        app.bind_uname = checkBindType(json.optInt("bind_uname"));
+        app.bind_passw = checkBindType(json.optInt("bind_passw"));
         app.bind_passw_policy.parseBrokerRsp(json.optJSONObject("bind_passw_policy"));
         return app;
     }
@@ -83,4 +103,12 @@
         SPStringUtil.jsonPut(json, "bind_passw_policy", bind_passw_policy.toJSON());
         return json;
     }
+
+    // JSON中的null值按缺失处理, 避免得到"null"字符串
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
